In the find screen, what belongs to a page is spread out: its tab, its fragment, the index its tab opens and the click event it reports are each set separately and agree only because the numbers happen to match. Adding or reordering a page means changing all of them, and a miss gives wrong styling or wrong analytics without any error. I want each page described once, with everything else following from that. The leftover redirects for positions below 0 or above 3 should go. Tabs, pages, events and the saved index must behave as today.

The screen has two pages, and what makes up a page is held together only by index. The `fragments` list puts `MySelectFragment` at 0 and `SubscribeFragment` at 1. The `tabViews` list puts `subscribeTab` at 0 and `darenTab` at 1. The click listeners are built with literal positions, 1 for `darenTab` and 0 for `subscribeTab`, written in the opposite order to the lists. The click handler then maps position 0 to `select_click` and anything else to `daren_click`.

All four agree today, so nothing is broken for a user. The trouble is that nothing enforces the agreement. If someone swaps the two `fragments.add` calls and forgets `tabViews`, the tabs open each other's pages and the code still compiles. The existing comments already work hard to explain the matching order, which suggests to me that the structure should carry that fact instead.

A third page shows the weakness best. Suppose one is appended to both lists at index 2 with a listener built for 2. Tapping its tab reaches the `position==0` check, fails it and falls into the else branch, so the tap is reported as `daren_click` to both services. The count for an existing page is quietly inflated. When the event is stored with the page, index 2 yields whatever was declared for that page.

The second leftover is in `onPageSelected`. After saving the index and restyling, it sends a position below 0 to item 3 and a position above 3 to item 0. Those numbers fit a pager with four pages, not two. `ViewPager` keeps the requested item within the adapter's range before it reports a selection, so with two pages only 0 and 1 arrive and neither branch runs. With five pages, selecting index 4 would bounce the user back to the first page. The checks do nothing now and would do harm later, so they go.

My approach is a small nested class, `FindPage`, that holds the tab, the fragment and the click event, and one `pages` list that replaces both older lists. A helper, `addPage`, takes those three things, gives the tab a listener for the next free index and appends the page. The index is taken from `pages.size()` before the append, so it cannot disagree with the place the page ends up in. Nobody has to type a position by hand any more.

I considered keeping the two lists and adding a third for event names, all filled by the helper. That would solve the ordering, but readers would still face parallel lists and could still append to just one of them. I also considered an enum with one constant per page. The tabs and fragments are created anew with each view, though, so an enum could hold only ids and factories, and the live objects would need another home. A plain object created along with the view is simpler and matches the lifetime of what it holds.

The list has to be cleared at the start of each view build, just as the two lists are now. Without that, a second pass through `initViews` would leave four entries, the first two pointing at old tabs, and the new listeners would get positions 2 and 3. With the clear in front of the two `addPage` calls, every build starts at 0 again. One clear now does the work of two, so the lists can no longer be cleared unevenly either.

Styling needs care, because there are two moments with different behaviour. During setup only the text size is set, 17 for `subscribeTab` and 15 for `darenTab`, and the colours stay as the layout gives them. `selectTab` sets both size and colour. I want to keep that difference, since I can't say the layout colours equal `red_f2` and `gray_6c`. So `FindPage` gets a method that sets only the size, setup calls it for every page with index 0 selected, and `selectTab` calls it and then sets the colour.

That also leaves the numbers 17 and 15 in one spot instead of two. For `selectTab(1)`, the present loop gives index 0 size 15 and `gray_6c`, and index 1 size 17 and `red_f2`; the new loop gives exactly the same. For a position such as -1 that matches no index, every tab is styled as unselected under both. I keep the colour lookup inside the loop, so with no pages the method still touches no resources, as now.

In the click path the order of calls stays: move the pager, restyle, then report. Tapping `darenTab` has position 1, and today that leads through the else branch to `daren_click`. In the new form `pages.get(1).clickEvent` is the same string, and it goes to `MobclickAgent` first and `Analytics` second, as before. An index outside the list would throw here where the old else branch would have reported something, but `addPage` gives each listener the index of its own page, so that case does not arise for the tabs.

The off-screen limit is a literal 1, chosen so that both pages stay alive. I derive it as `pages.size() - 1`, which is still 1 for two pages. The intent behind it is that no page is dropped while another is shown, and the derived form keeps that intent if the number of pages changes. The cost would be memory if the screen ever held many pages, but that is a decision for whoever adds them.

Order still matters in one respect that I can't remove. The selected index is written under `columnSelectIndex`, so the place of a page is part of saved data. I leave the key and the value as they are. Anyone who later reorders the pages has to remember that a saved 1 will then open a different page, and any code that opens a page by a fixed number would have to be checked at the same time. What this change offers is that the tab, the fragment and the event move together.

The `fragments` and `tabViews` fields disappear, and they are package-private rather than private. Another class in the package could in principle reach them, though that is improbable for the inner lists of a fragment, and a build would show it at once. `subscribeTab`, `darenTab`, `TabClickListener` and its int constructor, and the public `selectTab` keep their names and shapes. The opening comment describes the matching order through `tabViews`, so it has to be reworded as well.

A test should pin down the pairing rather than the structure. Tapping each tab should move the pager to 0 or 1, style that tab at size 17 and the other at 15, and send `select_click` or `daren_click` once to each service. Building the view twice should leave two pages, with the new tabs opening 0 and 1. Selecting page 1 should store 1 under `columnSelectIndex` and leave the pager there. One more check belongs right after setup: the first tab has size 17 and neither tab's colour has been touched.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager under two text tabs and keeps the tab styling, the current page and a
- * stored index in step. initViews builds the pages and tabs in matching order, so a tab's place in
- * tabViews is also its page index. A tab click and a swipe both lead to selectTab, and
+ * stored index in step. initViews lists each page once with its tab, fragment and click event, and
+ * a page's place in pages is also its index. A tab click and a swipe both lead to selectTab, and
  * onPageSelected saves the index under columnSelectIndex. onResume reads that index back and moves
  * the pager when it differs from the one this fragment last knew, so a selection saved elsewhere
  * is applied on return.
@@ -39,18 +39,14 @@
     TextView darenTab;
     TextView subscribeTab;
     /**
-     * Pages in adapter order: index 0 is MySelectFragment and index 1 is SubscribeFragment.
-     */
-    List<Fragment> fragments=new ArrayList<>();
+     * Pages in pager order: index 0 is MySelectFragment under subscribeTab and index 1 is
+     * SubscribeFragment under darenTab. Filled only through addPage.
+     */
+    List<FindPage> pages=new ArrayList<>();
     /**
      * Last page index applied or selected; it starts at 0, the page the pager shows first.
      */
     int selectedIndex;
-    /**
-     * Tabs in page order, subscribeTab at 0 and darenTab at 1, so selectTab can style them by
-     * index.
-     */
-    List<TextView> tabViews=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,27 +62,58 @@
         subscribeTab=(TextView) view.findViewById(R.id.text_subscibe);
 
         tabContainer=(LinearLayout) view.findViewById(R.id.ll_find);
-        // Each listener carries the page index its tab opens, matching the order of tabViews
-        // below.
-        darenTab.setOnClickListener(new TabClickListener(1));
-        subscribeTab.setOnClickListener(new TabClickListener(0));
-        // Both lists are cleared first because the view may be created again, and the old entries
+        // The list is cleared first because the view may be created again, and the old entries
         // would refer to the old views and pages.
-        tabViews.clear();
-        tabViews.add(subscribeTab);
-        tabViews.add(darenTab);
-        fragments.clear();
-        fragments.add(new MySelectFragment());
-        fragments.add(new SubscribeFragment());
+        pages.clear();
+        // The order of these calls is the page order. The index is also what gets stored, so a
+        // new order changes what an already stored index opens.
+        addPage(subscribeTab, new MySelectFragment(), "select_click");
+        addPage(darenTab, new SubscribeFragment(), "daren_click");
         pagerAdapter=new FindPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        // The first styling only sets size for page 0; the colours stay as the layout gives them
-        // until selectTab first runs.
-        subscribeTab.setTextSize(17);
-        darenTab.setTextSize(15);
-        // With two pages, a limit of 1 keeps both pages alive while either one is shown.
-        pager.setOffscreenPageLimit(1);
+        // The first styling only sets the sizes, with page 0 selected; the colours stay as the
+        // layout gives them until selectTab first runs.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setTabSize(i == 0);
+        }
+        // This limit keeps every page alive whichever one is shown.
+        pager.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    /**
+     * Appends a page and makes its tab open it; the page's index is its place in the list, so the
+     * tab, the fragment and the click event always belong together.
+     */
+    private void addPage(TextView tab, Fragment fragment, String clickEvent) {
+        tab.setOnClickListener(new TabClickListener(pages.size()));
+        pages.add(new FindPage(tab, fragment, clickEvent));
+    }
+
+    /**
+     * One page of the pager: the tab that opens it, the fragment it shows and the analytics event
+     * that a click on its tab reports.
+     */
+    static class FindPage {
+        private static final int SELECTED_TAB_SIZE = 17;
+        private static final int NORMAL_TAB_SIZE = 15;
+
+        final TextView tab;
+        final Fragment fragment;
+        final String clickEvent;
+
+        FindPage(TextView tab, Fragment fragment, String clickEvent) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Sets only the text size of the tab and leaves its colour alone.
+         */
+        void setTabSize(boolean selected) {
+            tab.setTextSize(selected ? SELECTED_TAB_SIZE : NORMAL_TAB_SIZE);
+        }
     }
 
     class FindPagerAdapter extends FragmentPagerAdapter {
@@ -96,12 +123,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
@@ -127,15 +154,10 @@
             // selectTab call still restyles when the tab was already current.
             pager.setCurrentItem(position);
             selectTab(position);
-            // Page 0 is reported as select_click and page 1 as daren_click, to both analytics
-            // services.
-            if(position==0) {
-                MobclickAgent.onEvent(getContext(), "select_click");
-                Analytics.reportEvent(getContext(), "select_click");
-            }else{
-                MobclickAgent.onEvent(getContext(), "daren_click");
-                Analytics.reportEvent(getContext(), "daren_click");
-            }
+            // Both analytics services get the event the page was added with.
+            String clickEvent = pages.get(position).clickEvent;
+            MobclickAgent.onEvent(getContext(), clickEvent);
+            Analytics.reportEvent(getContext(), clickEvent);
         };
     }
 
@@ -158,14 +180,11 @@
      * position outside the list leaves every tab unselected.
      */
     public void selectTab(int position) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (position == i) {
-                tabViews.get(i).setTextSize(17);
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.red_f2));
-            } else {
-                tabViews.get(i).setTextSize(15);
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.gray_6c));
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            FindPage page = pages.get(i);
+            boolean selected = position == i;
+            page.setTabSize(selected);
+            page.tab.setTextColor(getResources().getColor(selected ? R.color.red_f2 : R.color.gray_6c));
         }
     }
     @Override
@@ -178,10 +197,6 @@
         // Saving here lets onResume restore this selection later.
         PrefsHelper.getInstance().put("columnSelectIndex", selectedIndex);
         selectTab(position);
-        if (position<0)
-            pager.setCurrentItem(3,false);
-        else if (position>3)
-            pager.setCurrentItem(0,false);
     }
 
     @Override
